When a translation key can't be resolved from its module bundle, the failure is hard to diagnose. If the module has no bundle registered, lookups die with a bare NullPointerException. If the bundle lacks the key, the MissingResourceException names only the part after the module prefix. Both cases should fail with a MissingResourceException that names the module and the full key. Callers that already skip missing keys would then skip these too.

getOriginalValue splits a full key such as "APP.a.b" at the first dot and turns the prefix into a Module. It fetches that module's bundle from internalMap and asks it for the rest of the key. There are two weak spots. First, internalMap.get can return null when no bundle was registered for the module. The following rb.getString then throws a NullPointerException that says nothing about the key. Second, when the bundle exists but lacks the key, the exception comes straight from the inner bundle. Its key is "a.b" rather than "APP.a.b", its class name is the inner bundle's, and nothing says which module was searched.

My plan is to check the bundle for null and throw a MissingResourceException that names the module and the full key. I also wrap the inner bundle's MissingResourceException in one of the same kind. The wrapper's message and getKey carry the full key, and initCause keeps the original exception. I keep the exception type MissingResourceException rather than inventing a new one. getBySubmodule and getEvenIfInvalid already catch exactly that type, and ResourceBundle.getString callers expect it. A new type would break those contracts. Returning null for an unregistered module, as the code does for an unparsable prefix, would hide a wiring mistake. Through handleGetObject it would also surface only as ResourceBundle's generic "can't find resource" message.

Some caller-visible behaviour changes, and I accept it. getBySubmodule now leaves out keys whose module has no bundle instead of failing the whole call with a NullPointerException. getEvenIfInvalid returns null for them. getString, get, message and the search filters now throw MissingResourceException instead of NullPointerException. The comment in getBySubmodule that lists which keys are left out needs to mention the unregistered-module case. Unparsable prefixes still return null, and a missing key is still a MissingResourceException, only with clearer details.

Take two examples. Suppose the key is "APP.a.b" and the bundle has no APP module registered. Today that ends in a NullPointerException from rb.getString. After the change it is a MissingResourceException whose getKey is "APP.a.b", with a message saying no bundle is registered for module APP. Now suppose APP is registered but its bundle lacks "missing". Today the exception has key "missing" and the inner bundle's class name. After the change the key is "APP.missing", the class name is this bundle's, the message names module APP, and the cause is the inner exception.

A test should pin down three things. getOriginalValue on an unregistered module throws MissingResourceException with the full key. A missing key reports the full key and keeps a MissingResourceException as its cause. getBySubmodule quietly omits keys from an unregistered module. An unparsable key like "nodot" must still give null.

@@ -187,7 +187,8 @@
                     .getBySubmodule(submodule);
             for (MessageKey messageKey : messageKeys) {
                 String key = messageKey.fullKey();
-                // Keys missing from their module bundle are left out; a key whose module prefix
+                // Keys missing from their module bundle, or whose module has no registered bundle,
+                // are left out; a key whose module prefix
                 // does not parse is stored with a null value, because the accessor returns null
                 // for it.
                 try {
@@ -316,9 +317,22 @@
 
         final String submoduleAndKey = key.substring(firstdotindex + 1);
         final ResourceBundle rb = internalMap.get(module);
+        if (rb == null) {
+            throw new MissingResourceException("No resource bundle is registered for module "
+                    + module.name() + ", so key " + key + " cannot be resolved",
+                    getClass().getName(), key);
+        }
         // A key absent from the module bundle throws MissingResourceException here rather than
-        // returning null.
-        return rb.getString(submoduleAndKey);
+        // returning null; it is rethrown naming the module and the full key, keeping the cause.
+        try {
+            return rb.getString(submoduleAndKey);
+        } catch (final MissingResourceException e) {
+            final MissingResourceException missing = new MissingResourceException("Key "
+                    + submoduleAndKey + " not found in the resource bundle of module "
+                    + module.name() + " (full key " + key + ")", getClass().getName(), key);
+            missing.initCause(e);
+            throw missing;
+        }
     }
 
     public AlnovelResourceBundle getParent() {
